WebView remote inspection is hard-coded off, so developers cannot inspect a page inside the app even in a debug build unless they change the source. Allow inspection automatically in debuggable builds, while release builds keep it off and Fenlario logging stays silent everywhere.

Today configureFenlario() assigns the literal false to Fenlario.config.webViewDebuggingEnabled, so the kind of build makes no difference. Anyone chasing a page or bridge problem on a device has to flip that literal locally and remember to flip it back before shipping. The setting should depend on something the build already knows about itself.

I read the debuggable flag from applicationInfo.flags instead of using BuildConfig.DEBUG. Whether this project generates BuildConfig still has to be checked, since recent Android Gradle plugin versions leave it out by default. The application info is always available to an Application, and the flag describes the installed package. A build type that is debuggable under another name is therefore covered as well. The check goes into a small private function, isDebuggableBuild(), which keeps the bit test out of the list of settings.

For a debug build, FLAG_DEBUGGABLE, whose value is 2, is set in flags. Today webViewDebuggingEnabled is false there; with the new check the masked value is 2, the comparison with 0 yields true, and inspection is on. For a release build the bit is clear, the masked value is 0, and the setting is false, exactly as now. Other bits in flags do not matter, because the mask discards them. The one visible difference is therefore in debuggable builds, whose WebViews show up in Chrome's inspector.

I leave the log level at FenlarioLogLevel.NONE, because inspection and log output are separate needs and log noise should not arrive as a side effect. The comment above the two settings says both are off, which would no longer be true, so it has to describe them separately. The user agent prefix stays as it is. A test should run onCreate() once with the debuggable bit set and once with it clear, and expect webViewDebuggingEnabled to be true and then false, with the log level at NONE both times.

@@ -1,6 +1,7 @@
 package life.enfant.games
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import dev.fenlario.core.bridge.BridgeComponentFactory
 import dev.fenlario.core.config.Fenlario
 import dev.fenlario.core.logging.FenlarioLogLevel
@@ -26,11 +27,22 @@
         configureFenlario()
     }
 
+    /**
+     * Whether the installed package is marked debuggable, as debug builds are and release builds
+     * are not. Read from the package itself, so it holds for every debuggable build type,
+     * whatever its name.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        val debuggableFlag = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        return debuggableFlag != 0
+    }
+
     private fun configureFenlario() {
         // Identifies the Android app in the WebView user agent.
         Fenlario.config.applicationUserAgentPrefix = "KidGames Android/1.1;"
-        // Remote WebView inspection and Fenlario logging are both off.
-        Fenlario.config.webViewDebuggingEnabled = false
+        // Remote WebView inspection is on in debuggable builds only, so pages can be examined
+        // from Chrome during development. Fenlario logging is off in every build.
+        Fenlario.config.webViewDebuggingEnabled = isDebuggableBuild()
         Fenlario.config.logger.logLevel = FenlarioLogLevel.NONE
 
         // Any route whose path configuration names no registered destination opens in WebFragment.
